The DCB prohibited screen's error handler logs every throwable it receives as a warning and shows it in the screen's error state. That includes a CancellationException, which only means the work was cancelled, for example when the user leaves the screen. The user can then see an error screen for something that did not fail, and the log fills with harmless warnings.

Callers need a way to ask the handler to ignore cancellation. That should cover a cancellation sent directly and one wrapped as the cause of another exception. Existing callers must keep today's behaviour.

Today `invokeSuspend` does the same thing whatever it is given. After `throwOnFailure` and the null check on the view model, it passes `this.error` to `ErrorLogger.logWarning`. It then runs a compare-and-set loop on `stateFlow` that swaps the view state for a copy whose error state holds that throwable. Nothing looks at what kind of throwable it is. A `CancellationException` is how a coroutine job reports that it was stopped on purpose, yet here it is handled exactly like a real failure. It is logged, and it is stored in `errorState`, where the screen probably shows it to the user.

I want this to be an opt-in choice, not a new fixed behaviour. Every current instance is built through the three-argument constructor, and that constructor should still record every throwable. So I keep that signature and have it delegate with the flag set to false. I add a four-argument constructor that takes the boolean. The flag goes in a public final field, `ignoreCancellation`, next to `error` and `viewModel`, because the class already keeps its inputs as public final fields.

`create` also has to change. It builds the instance that `invoke` actually runs. If it passed only the error and the view model, the flag would be lost on the first launch and the option would do nothing. The comment above that call says the copy carries "the same error and view model", so I update it to name the flag as well.

The check goes after `Throwable th = this.error;` and before the logging call. When the flag is set and the throwable counts as a cancellation, the body returns `Unit.INSTANCE` straight away. It logs nothing and never enters the compare-and-set loop, so the state flow keeps its current value. I leave `throwOnFailure` and the `getClass` null check where they are, so a resumed failure or a missing view model still behaves as before. The early return fits the body because it never suspends and `invoke` ignores its return value anyway.

I considered a plain `instanceof` test on the top-level throwable. A cancellation is often wrapped, though, because some code catches it and rethrows it inside a more general exception. So the small static helper walks down `getCause()`. A cause chain can loop through `initCause`, so the walk is capped by a `MAX_CAUSE_DEPTH` of 8 and stops at the first null. I use `java.util.concurrent.CancellationException`, which is the class the coroutine library's cancellation types extend, so one import is enough.

Here are some examples. If the error is an `IllegalStateException` and the flag is true, the helper finds no cancellation in the chain. The throwable is then logged and stored exactly as it is today. If the error is a `CancellationException` and the handler was built with the old constructor, the flag is false. The throwable is logged and becomes the error state, which is unchanged from today. If the same cancellation reaches a handler built with the flag true, there is no log line and the state value stays the same object. A `RuntimeException` whose cause is a `CancellationException` is ignored too when the flag is true, because the helper finds the cancellation one level down.

There are some edge cases. A chain deeper than eight levels with the cancellation at the bottom is not recognised, so it is recorded as an error. That is the safe way to fail, since the result is today's behaviour. A null `error` makes `isCancellation` return false right away, and the handler then reaches the logger with null just as it does now. The file header says the handler always logs and updates the state, so it needs a sentence about the new exception to that rule.

Tests should check four things. The three-argument constructor still stores a `CancellationException` in `errorState`. With the flag on, a direct cancellation and a wrapped one both leave `stateFlow.getValue()` unchanged. With the flag on, an ordinary exception is still stored. There should also be a test that a handler produced by `create` keeps the flag, because that is the instance that actually runs.

@@ -2,9 +2,13 @@
  * Coroutine body that records an error in the DCB prohibited screen's view state. It logs the
  * throwable as a warning, then atomically replaces the state with a copy whose error state holds
  * that throwable. invoke creates a fresh instance with the given continuation and runs the body at
- * once, returning Unit.
+ * once, returning Unit. When built with ignoreCancellation set, a CancellationException (found
+ * directly or as a cause) is taken as the normal end of a cancelled job rather than a failure: it
+ * is neither logged nor shown, and the state is left as it is.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -24,18 +28,47 @@
      */
     public final Throwable error;
     public final DcbProhibitedViewModel viewModel;
+    /**
+     * When true, an error that is or is caused by a CancellationException is not logged and does
+     * not touch the view state. False for the three-argument constructor, which records every
+     * throwable.
+     */
+    public final boolean ignoreCancellation;
+
+    /**
+     * Limit on how many causes are followed when looking for a cancellation, so a looping cause
+     * chain cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ProhibitedErrorHandler(Throwable th, Continuation continuation, DcbProhibitedViewModel dcbProhibitedViewModel) {
+        this(th, continuation, dcbProhibitedViewModel, false);
+    }
+
+    public ProhibitedErrorHandler(Throwable th, Continuation continuation, DcbProhibitedViewModel dcbProhibitedViewModel, boolean ignoreCancellation) {
         super(2, continuation);
         this.error = th;
         this.viewModel = dcbProhibitedViewModel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new coroutine gets its own instance carrying the same error and view model; the
-        // scope argument is not kept.
-        return new ProhibitedErrorHandler(this.error, continuation, this.viewModel);
+        // Each new coroutine gets its own instance carrying the same error, view model and
+        // ignoreCancellation flag; the scope argument is not kept.
+        return new ProhibitedErrorHandler(this.error, continuation, this.viewModel, this.ignoreCancellation);
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        // Follows the cause chain so a cancellation wrapped by another exception is found too.
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +89,10 @@
         DcbProhibitedViewModel dcbProhibitedViewModel = this.viewModel;
         dcbProhibitedViewModel.getClass();
         Throwable th = this.error;
+        // A cancelled job is not a failure the user should see; leave the state untouched.
+        if (this.ignoreCancellation && isCancellation(th)) {
+            return Unit.INSTANCE;
+        }
         ErrorLogger.logWarning(th);
         // Compare-and-set loop. If another writer changes the state between the read and the set,
         // the copy is rebuilt from the newer value and tried again.
